The problems button on the login start screen is built twice, once in the portrait branch of the layout code and once in the landscape branch. Its icon and label should be defined in one place, so that a change to its look cannot reach one orientation and miss the other.

Today initView builds btnProblem separately in each orientation branch. Both branches construct a BaseButton with the same two false flags, set the efun_ui_question_mark drawable on its icon and set the btn_problems string on its label. The only differences are how the button is sized and placed. Portrait adds it to a vertical LinearLayout with a top margin of 1.5 times mTextSize. Landscape adds it to a RelativeLayout, aligned to the parent's right edge and centred vertically, with a top margin of 0.5 times mTextSize. Because the identical construction is repeated, a new icon or label has to be applied in two places.

I will move the shared construction into a small private method that returns a fully configured BaseButton. Each branch then assigns the result to btnProblem and keeps its own LayoutParams. I considered moving the problemWidth and problemHeight calculation into that method as well. I am not doing that, because each branch needs those two values for its own params type, so returning them would make the code more awkward, not simpler. I also considered hoisting the whole button creation above the if (isPortrait) split. I rejected that because it would separate the button from the params and addView call that belong with it.

The field assignment has to stay. The click handling compares the clicked view against getBtnProblem(), so btnProblem must still be the exact instance that gets added to the layout. With the new method, each branch assigns the returned button to the field and then passes that same field to addView, so this still holds. Nothing visible changes. In portrait, the button still gets the question-mark icon and the btn_problems text, is sized problemWidth by problemHeight, and sits 1.5 times mTextSize below the divider line. In landscape it keeps the same icon and text, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the 0.5 times mTextSize top margin. A test should check, in both orientations, that getBtnProblem() is non-null after initView, that it is a child of the expected parent, and that it shows the btn_problems label.

@@ -201,10 +201,7 @@
 					(int) (mTextSize * 0.2)));
 			int problemWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 			int problemHeight = (int) (problemWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
-			btnProblem = new BaseButton(mContext, false, false);
-			btnProblem.getIv()
-					.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
-			btnProblem.getTv().setText(getString("btn_problems"));
+			btnProblem = createProblemButton();
 			LinearLayout.LayoutParams problemParams = new LinearLayout.LayoutParams(problemWidth, problemHeight);
 			problemParams.topMargin = (int) (mTextSize * 1.5);
 			ll.addView(btnProblem, problemParams);
@@ -240,16 +237,24 @@
 			
 			int problemWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 			int problemHeight = (int) (problemWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
-			btnProblem = new BaseButton(mContext, false, false);
-			btnProblem.getIv()
-					.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
-			btnProblem.getTv().setText(getString("btn_problems"));
+			btnProblem = createProblemButton();
 			RelativeLayout.LayoutParams problemParams = new RelativeLayout.LayoutParams(problemWidth, problemHeight);
 			problemParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			problemParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			problemParams.topMargin = (int) (mTextSize * 0.5);
 			thirdContainer.addView(btnProblem, problemParams);
 		}
+	}
+
+	/**
+	 * Builds the problems button with its icon and label. Size and placement differ per
+	 * orientation, so the caller supplies the layout params when adding it.
+	 */
+	private BaseButton createProblemButton() {
+		BaseButton button = new BaseButton(mContext, false, false);
+		button.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
+		button.getTv().setText(getString("btn_problems"));
+		return button;
 	}
 
 	/**
